Dart only lets a list view of a buffer start at an offset that is a multiple of the view's element size. Our ByteBuffer ignores this: asInt32List(3) or asFloat32x4List(8, 1) quietly returns null, exactly like a valid call, so an offset mistake stays hidden until the code runs as Dart. Make every list view with elements wider than one byte refuse a misaligned offset as an illegal argument, with or without a length, and say which view, which multiple and which offset. Aligned, omitted and null offsets must keep returning null. Document the rule on the affected methods.

The views on this class take a byte offset, but nothing looks at it. The body of asInt32List(Integer offsetInBytes) is a single return null, and so is the body of the form that also takes a length. The same holds for the other multi-byte lists, from asFloat32List through asUint64List. A caller therefore gets the same answer for an offset Dart accepts and for one it can never accept.

The rule itself is simple. In Dart a typed list view over a buffer must begin on a multiple of its element size: 2 for the 16-bit lists, 4 for the 32-bit ones, 8 for the 64-bit ones. The grouped types, Float32x4List, Float64x2List and Int32x4List, each have 16-byte elements, so their offsets go in steps of 16. The comment above the two-argument asUint64List already states the rule for a multiple of 8, but the method underneath does nothing about it.

This check fits the class as it stands because it needs only two numbers, the offset and the element size. Most other argument rules compare against the size of the buffer, and the class comment says the class holds no bytes or fields. Whether a view runs past the end is not something I can decide here without inventing a length. Alignment is decidable from the call alone, so it can be enforced honestly today.

I considered giving the buffer a size and checking whole ranges in one go. That would need a new constructor and a decision about what an instance built without a size means, and existing subclasses would all land in that undecided case. It is a larger design question and not needed for catching misaligned offsets, so I leave it alone.

Another tempting route is to make the offset-only form call the two-argument form, so each check is written once per list type. I decide against it because both are public and overridable. UnmodifiableByteBufferView extends this class and overrides methods such as asInt32List(Integer, Integer) and asInt16List(Integer), and chaining the overloads would let an override of one form change what the other does. Repeating a one-line call in both forms keeps dispatch as it is today.

The arithmetic and the message do belong in one place, so I put them in a private static checkAlignment at the bottom of the class. It takes the view's name, the offset and the element size. Being private and static, it adds nothing for subclasses to override and cannot clash with a method of theirs. The element size goes in as a literal at each call, next to a doc comment that states the same multiple, so a reader can compare the two directly.

For the exception I choose IllegalArgumentException. Dart signals this with a range error, which is a kind of argument error there, and the standard Java type for an argument that breaks a method's contract is the closest match. An index exception would suggest the offset is beyond the end of the data, which is not what is being tested. The type is unchecked, so no signature changes and existing callers and overrides still compile.

Take asInt32List(3). At present it returns null. With the check, 3 % 4 is 3, so it throws with the text "Int32List needs offsetInBytes to be a multiple of 4, but it was 3". By contrast asInt32List(8, 3), the case the existing comment explains as bytes 8 through 19, has a remainder of 0 and still returns null.

The grouped types are where a mistake is easiest to make. Someone who thinks of Float32x4List in terms of its floats may pass asFloat32x4List(8, 1), since 8 is a perfectly good offset for plain floats. Today that returns null. Under the new rule 8 % 16 is 8 and the call is refused with a message naming 16. The same offset given to asFloat64List stays fine because 8 % 8 is 0.

A null offset needs care because the parameter is an Integer and not an int. Taking the remainder of null would throw a NullPointerException, where the present code returns null. The check tests for null first and lets it through, treating it as an offset that was left out. The overloads with no arguments need no check at all, since they start at the beginning of the buffer and zero is a multiple of everything.

Negative offsets are a partial case. Java's remainder keeps the sign, so -3 % 4 is -3, which is not zero, and the call is refused. But -4 % 4 is 0, so asInt32List(-4) passes and returns null as it does now. I accept that: sign, upper bound and length are range questions and belong with a known buffer size. The comment on the helper says so, so that nobody reads it as a complete validation.

Some comments have to move with the behaviour. The class comment says every view method returns null, which stops being the whole story once a call can throw, so it has to mention the refusal. The note on asUint64List calls those views the widest, which is wrong beside the 16-byte types, and it describes alignment as something only Dart cares about, so I reword it. Each method that can now throw gets an @throws line with its own multiple.

Subclasses keep control of their own versions. Where UnmodifiableByteBufferView overrides a view, its own body runs and this check applies only if that body calls up to the parent. Whether it should enforce the same rule is worth checking separately. For code that passes offsets Dart would accept, nothing changes in any of these methods.

A test should go through both parameterised forms of all eleven list types, because the likeliest slip is a wrong element size or a missed overload. For each type, the element size itself and zero should return null, and half the element size should throw; that half value is what tells 16 from 8 or 8 from 4. One test should pin a message in full, one should pass a null offset to each form, and one should confirm that the length plays no part by pairing a misaligned offset with a null length. The constructor is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Dart's ByteBuffer, giving typed views of its bytes as ByteData or as one of the numeric
  * list types. Each view comes in three overloads that stand for Dart's optional positional
- * offsetInBytes and length, so a call passes neither, the offset alone, or both. Every view method
- * returns null, and the class holds no bytes or fields.
+ * offsetInBytes and length, so a call passes neither, the offset alone, or both. Lists with elements
+ * wider than one byte reject an offsetInBytes that is not a multiple of the element size, as Dart
+ * does. Every view call that is not rejected returns null, and the class holds no bytes or fields.
  */
 package com.taldevia.flutter.dart.dart_typed_data;
 
@@ -35,11 +36,21 @@
         return null;
     }
 
+    /**
+     * Each element is one four-byte float, so the view can only start on a multiple of 4.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 4
+     */
     public Float32List asFloat32List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Float32List", offsetInBytes, 4);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 4
+     */
     public Float32List asFloat32List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Float32List", offsetInBytes, 4);
         return null;
     }
 
@@ -50,11 +61,21 @@
         return null;
     }
 
+    /**
+     * The offset must suit the whole group of four floats, not just a single float.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 16
+     */
     public Float32x4List asFloat32x4List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Float32x4List", offsetInBytes, 16);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 16
+     */
     public Float32x4List asFloat32x4List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Float32x4List", offsetInBytes, 16);
         return null;
     }
 
@@ -62,11 +83,21 @@
         return null;
     }
 
+    /**
+     * Each element is one eight-byte double, so the view can only start on a multiple of 8.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 8
+     */
     public Float64List asFloat64List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Float64List", offsetInBytes, 8);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 8
+     */
     public Float64List asFloat64List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Float64List", offsetInBytes, 8);
         return null;
     }
 
@@ -74,11 +105,21 @@
         return null;
     }
 
+    /**
+     * Each element is a pair of doubles, so an offset that suits one double may still be refused.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 16
+     */
     public Float64x2List asFloat64x2List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Float64x2List", offsetInBytes, 16);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 16
+     */
     public Float64x2List asFloat64x2List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Float64x2List", offsetInBytes, 16);
         return null;
     }
 
@@ -101,11 +142,21 @@
         return null;
     }
 
+    /**
+     * Each element is two bytes, so the view can only start on an even offset.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 2
+     */
     public Int16List asInt16List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Int16List", offsetInBytes, 2);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 2
+     */
     public Int16List asInt16List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Int16List", offsetInBytes, 2);
         return null;
     }
 
@@ -113,15 +164,24 @@
         return null;
     }
 
+    /**
+     * Each element is four bytes, so the view can only start on a multiple of 4.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 4
+     */
     public Int32List asInt32List(Integer offsetInBytes) {
+        checkAlignment("Int32List", offsetInBytes, 4);
         return null;
     }
 
     /**
      * In Dart, length counts elements, so asInt32List(8, 3) covers three four-byte values, bytes 8
      * through 19.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 4
      */
     public Int32List asInt32List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Int32List", offsetInBytes, 4);
         return null;
     }
 
@@ -129,11 +189,21 @@
         return null;
     }
 
+    /**
+     * The offset must suit the whole group of four ints, not just a single int.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 16
+     */
     public Int32x4List asInt32x4List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Int32x4List", offsetInBytes, 16);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 16
+     */
     public Int32x4List asInt32x4List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Int32x4List", offsetInBytes, 16);
         return null;
     }
 
@@ -141,11 +211,21 @@
         return null;
     }
 
+    /**
+     * Each element is eight bytes, so the view can only start on a multiple of 8.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 8
+     */
     public Int64List asInt64List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Int64List", offsetInBytes, 8);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 8
+     */
     public Int64List asInt64List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Int64List", offsetInBytes, 8);
         return null;
     }
 
@@ -184,11 +264,21 @@
         return null;
     }
 
+    /**
+     * Follows the same offset rule as Int16List, since the elements are equally wide.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 2
+     */
     public Uint16List asUint16List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Uint16List", offsetInBytes, 2);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 2
+     */
     public Uint16List asUint16List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Uint16List", offsetInBytes, 2);
         return null;
     }
 
@@ -196,11 +286,21 @@
         return null;
     }
 
+    /**
+     * Follows the same offset rule as Int32List, since the elements are equally wide.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 4
+     */
     public Uint32List asUint32List(Integer offsetInBytes) {
-        return null;
-    }
-
+        checkAlignment("Uint32List", offsetInBytes, 4);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 4
+     */
     public Uint32List asUint32List(Integer offsetInBytes, Integer length) {
+        checkAlignment("Uint32List", offsetInBytes, 4);
         return null;
     }
 
@@ -208,14 +308,34 @@
         return null;
     }
 
+    /**
+     * Follows the same offset rule as Int64List, since the elements are equally wide.
+     *
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 8
+     */
     public Uint64List asUint64List(Integer offsetInBytes) {
-        return null;
-    }
-
-    /**
-     * The widest views; in Dart, offsetInBytes for these must be a multiple of 8.
+        checkAlignment("Uint64List", offsetInBytes, 8);
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offsetInBytes is not a multiple of 8
      */
     public Uint64List asUint64List(Integer offsetInBytes, Integer length) {
-        return null;
+        checkAlignment("Uint64List", offsetInBytes, 8);
+        return null;
+    }
+
+    /**
+     * Rejects an offset at which a list view cannot start, because Dart requires offsetInBytes to be
+     * a multiple of the element size. A null offset counts as left out and passes. This is not a
+     * range check: the buffer's size is unknown here, so sign, upper bound and length go unchecked.
+     */
+    private static void checkAlignment(String viewType, Integer offsetInBytes, int elementSize) {
+        if (offsetInBytes != null && offsetInBytes % elementSize != 0) {
+            throw new IllegalArgumentException(
+                    viewType + " needs offsetInBytes to be a multiple of " + elementSize
+                            + ", but it was " + offsetInBytes);
+        }
     }
 }
